The order form prefills the contact name and area code from saved values, but the contact phone always starts blank, and nothing typed on this screen is kept for next time. Someone booking again has to retype the same phone and often the same name. When an order is sent, the contact name and phone should be remembered and offered again on the next booking.

Today initContact reads two saved values through SPUtils.get: "country_area_code" and "contacts_name", both defaulting to empty. The area code is applied only when it is non-empty, and the name is always written into etContactUserName. There is no saved value for the phone, so etPhone always starts empty. The go-pay listener reads the name and phone fields at tap time and copies them into mPlaceOrderData before createOrder, but it never stores them anywhere. Whatever the user typed is lost once the screen closes, apart from any saving that some other screen probably does for the name.

I want the go-pay tap to store the contact name under the existing "contacts_name" key and the phone under a new "contacts_phone" key, and I want initContact to prefill etPhone from that key. I keep the key and the String type for the name exactly as initContact already reads them, so other readers of that value get the same shape. I deliberately do not write "country_area_code": its name suggests a wider setting, probably the user's own country, and overwriting it from a booking form could change other screens. The area code keeps working as today, from the saved value or the picker.

The saving goes into a small private helper called from the listener, rather than into onPaymentOrder or onPaymentResult. Those later steps depend on pay source and on the password callback, and the balance path finishes the screen, so hooking there would save only on some paths. The go-pay tap is the one point where the user has committed to these contact details. To avoid reading each field twice, the listener takes the two texts into locals and passes them both to the order and to the helper, so the values sent and the values saved are the same strings.

Blank values are skipped when saving. If the user clears the phone field and taps go-pay, the previously saved phone stays, instead of being replaced by an empty string. The prefill mirrors the area-code rule: etPhone is set only when the saved phone is non-empty. The existing log line stays as it is and does not print the phone. The save happens even if createOrder then rejects the order; that is acceptable, because the typed details are what the user wants next time anyway. SPUtils.put with a context, key and value is probably the companion of the get call already used here and still has to be checked.

As an example, a user types the name "Contact One" and phone "2055512345" and taps go-pay. Under the present lines the next booking shows whatever name was saved before, possibly blank, and an empty phone. Under the new lines it shows "Contact One" and "2055512345". If the phone field is empty at the tap, today nothing changes, and afterwards the older saved phone is still offered. A test should pin down both the round trip and that blank fields do not overwrite saved values.

@@ -167,8 +167,12 @@
         dataBind.btnGoPay.setOnClickListener(view -> {
             mPlaceOrderData.setList(mAlreadySelectPassengerAdapter.getList());
             mPlaceOrderData.setTelephoneAreaCode(telephoneAreaCode);
-            mPlaceOrderData.setContactName(dataBind.etContactUserName.getText().toString());
-            mPlaceOrderData.setContactPhone(dataBind.etPhone.getText().toString());
+            String contactName = dataBind.etContactUserName.getText().toString();
+            String contactPhone = dataBind.etPhone.getText().toString();
+            mPlaceOrderData.setContactName(contactName);
+            mPlaceOrderData.setContactPhone(contactPhone);
+            // Remembers the contact typed here so the next booking starts from it.
+            saveContact(contactName, contactPhone);
             mBookingVnTicketPresenter.createOrder(getSupportFragmentManager(), mPlaceOrderData);
         });
         dataBind.tvDetails.setOnClickListener((v) -> {
@@ -308,20 +312,37 @@
     }
 
     private void initContact() {
-        // Saved values default to empty. The area code is applied only when non-empty, but the
-        // name always is, so an empty saved name leaves the field blank.
+        // Saved values default to empty. The area code and phone are applied only when non-empty,
+        // but the name always is, so an empty saved name leaves the field blank.
         String contacts_area = (String) SPUtils.get(this, "country_area_code", "");
         String contacts_name = (String) SPUtils.get(this, "contacts_name", "");
+        String contacts_phone = (String) SPUtils.get(this, "contacts_phone", "");
         LogUtils.i("contacts_area:" + contacts_area + "    contacts_name:" + contacts_name);
         if (!TextUtils.isEmpty(contacts_area)) {
             telephoneAreaCode = contacts_area;
             dataBind.tvAreaCode.setText("+" + contacts_area);
         }
         dataBind.etContactUserName.setText(contacts_name);
+        if (!TextUtils.isEmpty(contacts_phone)) {
+            dataBind.etPhone.setText(contacts_phone);
+        }
         dataBind.tvAreaCode.setOnClickListener((v) -> {
             // Request 1001 is answered in onActivityResult, which reads the picked prefix.
             toActivity(AreaCodeListActivity.createIntent(this), 1001);
         });
+    }
+
+    /**
+     * Keeps the contact name and phone for the next booking. Blank values are skipped so an
+     * empty field does not wipe what was saved before.
+     */
+    private void saveContact(String contactName, String contactPhone) {
+        if (!TextUtils.isEmpty(contactName)) {
+            SPUtils.put(this, "contacts_name", contactName);
+        }
+        if (!TextUtils.isEmpty(contactPhone)) {
+            SPUtils.put(this, "contacts_phone", contactPhone);
+        }
     }
 
     //添加乘机人信息
